When the NLU service answers over shared memory with text that spans several lines, callers get only the first line, so a formatted JSON reply arrives cut off and cannot be parsed. Support multi-line replies by returning the complete text. Ordinary one-line replies must come back as they do now.

The shared-memory path wraps the returned descriptor in a BufferedReader, calls readLine() once and uses that as the result. Anything after the first line break is dropped silently, because the only check that follows is whether the string is empty. If the service replies with {"a":1, on one line and "b":2} on the next, the caller gets {"a":1, and nothing signals that the rest is gone. The calendar code hands the scheduleExtract response on as a result, and such a fragment is probably useless to it.

I read until readLine() returns null and join the lines with '\n'. The two-line example then comes back as both lines with the break between them, while {} followed by a single line break still gives {}, since readLine() strips the terminator. Copying raw characters would be simpler, but it would hand one-line callers a trailing line break they do not get today. Making this a switch that callers must turn on seems wrong too, as nobody benefits from a truncated reply.

Some edge cases shift. A reply that starts with a blank line counts as empty now; the separator is only added once there is text, so leading blank lines are skipped and the content behind them is returned. Windows line breaks come out as '\n'. A one-line reply followed by an extra blank line gains one trailing '\n', which is harmless to a JSON parser. I assign resultLine only after the loop, so a read that fails midway leaves it empty instead of exposing half a reply, and the Javadoc remark about failures stays true. An empty descriptor now yields an empty string where it yielded null, and TextUtils.isEmpty treats both alike.

Reading to the end means the service has to close its side if it answers through a pipe; otherwise the call waits where it used to return after the first line break. That still has to be checked against the service. The comments that promise only the first line have to change as well. A test should pin down the two-line reply, the one-line reply with and without a final line break, the leading blank line, and an empty descriptor.

@@ -158,7 +158,7 @@
 
     /**
      * Sends the request through shared memory rather than as a string. The bytes go into a
-     * MemoryFile, its descriptor is duplicated and passed to the service, and the first line read
+     * MemoryFile, its descriptor is duplicated and passed to the service, and the whole text read
      * from the returned descriptor is the result. Unlike executeService, this path uses
      * getVoiceEngine() whatever the engine type. Failures are logged and return resultLine, which
      * is still empty unless reading has already succeeded.
@@ -202,11 +202,19 @@
                 return resultLine;
             }
             FileDescriptor resultFd  = resultPfd.getFileDescriptor();
-            // Only the first line is read, so a reply spanning several lines is cut at its first
-            // line break. The reader is closed by try-with-resources, and resultPfd is closed
-            // again in finally.
+            // The reply is read to its end and its lines are joined with '\n'; leading blank lines
+            // and the final line break are dropped. resultLine is set only after a complete read.
+            // The reader is closed by try-with-resources, and resultPfd is closed again in finally.
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(resultFd))) {
-                resultLine = bufferedReader.readLine();
+                StringBuilder reply = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (reply.length() > 0) {
+                        reply.append('\n');
+                    }
+                    reply.append(line);
+                }
+                resultLine = reply.toString();
                 NluLog.debug(TAG, "executeNluServiceByPfd result is: " + resultLine);
                 if (TextUtils.isEmpty(resultLine)) {
                     NluLog.error(TAG, "executeNluServiceByPfd, result is empty");
